The plan detail screen reaches its view model both directly and through short-lived local copies, so the same plan id and source go by two names within a few lines. Use one way throughout, so the required ordering is easier to follow, with behaviour unchanged.

In setupViews the block that reads the intent aliases viewModel as vm, writes planId and source through the alias, copies planId straight back into a local, and stores planLiveData through the alias. The very next statement observes viewModel.planLiveData. The comments there stress that planId must be set before watchPlanDays and planLiveData before the observe call, yet a reader has to work out that vm and viewModel are the same object before that ordering makes sense. onResume repeats the pattern: an alias plus two locals, each read once to fill the event map.

I want to use viewModel directly in both methods. The alternative is to keep vm and switch the observe calls to it, but viewModel is already the name used for the observers, so dropping the alias leaves one name instead of moving the split. The planLoader local is also used only once, so I fold it into the call. That leaves the PlanLoader import with no purpose, and it goes too. I keep the intent local because two extras are read from it. The ordering comments remain true and stay where they are.

Take an intent with "data" 12 and "source" "home". Today vm.planId becomes 12, is copied to planId, and watchPlanDays gets 12; afterwards viewModel.planId is 12 and watchPlanDays gets that same 12. In onResume, "type" is built from "book" and 12, and "from" is "home", both before and after. With neither extra present, the id is 0 and the source is null, and the null still goes into the map as it is. A negative id such as -7 still passes through Math.abs, so "type" is built from 7.

The field is a long in effect, since it is assigned to a long local today, so the same Math.abs overload should apply. A test worth having would launch with and without the extras and pin the id handed to watchPlanDays and the two map values. Nothing changes for code that starts this screen.

@@ -13,8 +13,6 @@
 import app.ads.ReadPlanDetailAdListener;
 
 import app.reader.AdImpressionTracker;
-
-import app.reading.PlanLoader;
 
 import app.adapter2.PlanDayAdapter;
 import app.adapter2.ReadPlanDayAdapter;
@@ -77,17 +75,14 @@
 
         binding.listRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.listRecycler.setAdapter(new PlanDayAdapter(viewModel, this));
-        ReadPlanDetailVM vm = viewModel;
         Intent intent = getIntent();
         // planId must be set before watchPlanDays is called and before onResume builds its event.
         // A missing extra gives 0.
-        vm.planId = intent.getLongExtra("data", 0L);
-        vm.source = intent.getStringExtra("source");
-        PlanLoader planLoader = AppGraph.getInstance().planLoader;
-        long planId = vm.planId;
+        viewModel.planId = intent.getLongExtra("data", 0L);
+        viewModel.source = intent.getStringExtra("source");
         // planLiveData must be assigned before the observe call below, which reads it from the
         // view model.
-        vm.planLiveData = planLoader.callback.watchPlanDays(planId);
+        viewModel.planLiveData = AppGraph.getInstance().planLoader.callback.watchPlanDays(viewModel.planId);
         viewModel.planLiveData.observe(this,new TaskCallback(this,4));
         viewModel.blockedDay.observe(this, new MultiResultCallback(this, 3));
     }
@@ -107,14 +102,11 @@
 
     @Override public final void onResume() {
         super.onResume();
-        ReadPlanDetailVM vm = viewModel;
-        long planId = vm.planId;
-        String source = vm.source;
         LinkedHashMap map = new LinkedHashMap<>();
         // "type" is built from "book" and the absolute plan id.
-        map.put("type", app.text.Appenders.create("book").append(Math.abs(planId)).toString());
+        map.put("type", app.text.Appenders.create("book").append(Math.abs(viewModel.planId)).toString());
         // source is null when the extra was absent and is put into the map as it is.
-        map.put("from", source);
+        map.put("from", viewModel.source);
         r8GJGri_2.pU2KN.UrBuqx("plan_detail_show", map);
 
         if (detailAd != null && detailAd.isReady()){
